The extractor returns only the first model whose output normalizes. When a message matches several models, for example one that reads as both a payment notice and a delivery update, every later interpretation is thrown away, and the caller cannot see which other models would have succeeded. Callers need a way to get every successful interpretation of one message, in the order the container lists its models, so they can pick or combine them. The existing single-result extraction should keep working exactly as it does today, with the same results and log output.

Today `extract(Sms)` loops over `container.getModels()`. For each model it calls `model.extract(message)`, logs and swallows any exception, skips the model when the data is null, and then tries `fieldNormalizer.normalize(data, model.getType().getFields())`. The first model that normalizes without an `IllegalArgumentException` is wrapped in an `ExtractResult` and returned right away. If none succeeds, the method logs "Failed to extract" and returns null.

The early return is the whole limitation. Once one model succeeds, the rest are never consulted. That is a reasonable default for a caller that just wants "the" answer, but a caller that wants to rank candidates, show alternatives or debug model overlap has no way to get them. The only workaround is to reach into `getContainer()` and copy the try, null check, normalize and catch sequence, and that copy would drift from the extractor over time.

I want a second public entry point, `extractAll(Sms)`, that runs every model and collects each successful `ExtractResult` into a list. To avoid two copies of the per-model logic, I move the body of the loop into a private helper, `tryModel(Model, Sms)`. It returns the `ExtractResult` on success and null on any failure. The log lines stay in the same order with the same text: "Going to try model", "failed: " plus the exception, "failed: empty result", "Extracted:", "Successfully normalized:" and "Failed to normalize:". `extract` then becomes a loop that returns the first non-null helper result. Its behaviour, its null on total failure and its closing "Failed to extract" message stay as they are.

I considered two alternatives. A boolean parameter on `extract` would change a public signature, or force an overload whose return type depends on a flag, and that is awkward in Java. A callback or visitor is more machinery than the need calls for. A separate method that returns `List<ExtractResult>` keeps the existing contract untouched and is simple to call.

For the all-results variant, I return an empty list rather than null when nothing matches. A list-returning method that yields null pushes a null check onto every caller, and emptiness already says "nothing extracted". The method still logs "Failed to extract" in that case, so the log reads the same as a failed `extract`. It opens with "Trying to extract all:" so the two paths can be told apart in the logs. It needs `java.util.ArrayList`, so I add that import next to the existing `List` and `Map` imports.

There are a few edge cases. A model that throws is still skipped, because the helper catches `Exception` just as the loop did, and that covers both single and batch extraction. A model that returns data which fails normalization is left out of the list rather than stopping the run. The order of the results follows the iteration order of `container.getModels()`. That order is probably meaningful, since `extract` already treats it as a priority, so the first element of a non-empty `extractAll` result should always equal what `extract` returns for the same message.

Here is an example. Take a container with models A, B and C. A's data fails normalization, B succeeds and C succeeds. Today, and after the change, `extract` logs A's "Failed to normalize" and returns B's result without ever trying C. The new `extractAll` returns a two-element list with B's result first and C's second. If all three return null, `extract` still returns null, and `extractAll` returns an empty list. Both log "Failed to extract".

Tests should pin down a few things. `extract` still returns the first success and does not call later models. `extractAll` collects every success in container order and skips models that throw, return null or fail normalization. `extractAll` returns an empty list, not null, when nothing matches. And the first element of `extractAll` equals the result of `extract` whenever there is a match.

@@ -7,6 +7,7 @@
 import com.brarofen.nerkit.structure.ModelContainer;
 import com.brarofen.nerkit.structure.Sms;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +60,35 @@
     public ExtractResult extract(Sms message) {
         LOG.info("Trying to extract: " + message);
         for (Model model : container.getModels()) {
-            Map<String, Object> data = null;
-            LOG.info("Going to try model " + model.getName());
-            try {
-                data = model.extract(message);
-            } catch (Exception e) {
-                LOG.error(model.getName() + " failed: " + e.toString());
-            }
-            if (data == null) {
-                LOG.error(model.getName() + " failed: empty result");
-                continue;
-            }
-            LOG.info("Extracted: " + data);
-            try {
-                data = fieldNormalizer.normalize(data, model.getType().getFields());
-                LOG.info("Successfully normalized: " + data);
-                return new ExtractResult(model.getType(), model, data);
-            } catch (IllegalArgumentException e) {
-                LOG.warn("Failed to normalize: " + e);
+            ExtractResult result = tryModel(model, message);
+            if (result != null) {
+                return result;
             }
         }
         LOG.info("Failed to extract: " + message);
         return null;
+    }
+
+    /**
+     * Extract information from a piece of text using every model, instead of
+     * stopping at the first one that succeeds.
+     * 
+     * @param message Text message, such as SMS or email.
+     * @return All successful results in model order; empty list on failure.
+     */
+    public List<ExtractResult> extractAll(Sms message) {
+        LOG.info("Trying to extract all: " + message);
+        List<ExtractResult> results = new ArrayList<ExtractResult>();
+        for (Model model : container.getModels()) {
+            ExtractResult result = tryModel(model, message);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        if (results.isEmpty()) {
+            LOG.info("Failed to extract: " + message);
+        }
+        return results;
     }
 
     /**
@@ -90,4 +98,34 @@
     public ModelContainer getContainer() {
         return container;
     }
+
+    /**
+     * Run a single model on a message and normalize its output.
+     * 
+     * @param model The model to try.
+     * @param message Text message, such as SMS or email.
+     * @return Extracted result, or null on failure.
+     */
+    private ExtractResult tryModel(Model model, Sms message) {
+        Map<String, Object> data = null;
+        LOG.info("Going to try model " + model.getName());
+        try {
+            data = model.extract(message);
+        } catch (Exception e) {
+            LOG.error(model.getName() + " failed: " + e.toString());
+        }
+        if (data == null) {
+            LOG.error(model.getName() + " failed: empty result");
+            return null;
+        }
+        LOG.info("Extracted: " + data);
+        try {
+            data = fieldNormalizer.normalize(data, model.getType().getFields());
+            LOG.info("Successfully normalized: " + data);
+            return new ExtractResult(model.getType(), model, data);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Failed to normalize: " + e);
+        }
+        return null;
+    }
 }
